The bill payment view model works out the wallet's share of a bill in several places. The same rule is written separately for type 1 orders without special fees, for other order types, and again when the payment request is built. The steps that close the screen after a successful payment are also repeated for each payment route. A change to one copy could make the amount shown differ from the amount sent. State each rule once, and drop the company balance calculation whose result is never used. Displayed texts, request values and navigation must stay exactly as they are.

The wallet share is the part of the bill taken from `accountBalance`, and the present code derives it in too many places. The `else` branch of `initBillByOrder` computes it inside a string template for `accountPay`. `initBillByFession` contains the same template, and `prePay` has the same conditional twice more, once for each side of its type check. All four say the same thing: zero if the coupon covers `totalBill`, otherwise the smaller of `accountBalance` and `needBill`.

The cause is that `accountBill` is only assigned when `specialBill` is positive. On the other paths the share goes straight into the text of `accountPay` and is then lost, so `prePay` has to work it out again before it can send it. That is a real risk in a payment screen. If someone adjusts the rule for the displayed line and misses `prePay`, the user sees one deduction and the server receives another.

So the central decision is to make `accountBill` valid for every kind of bill. Each split sets `needBill`, `maintainBill` and `accountBill` together, `accountPay` is formatted from `accountBill`, and `prePay` reads `accountBill` without looking at the type or at `specialBill`. The field already exists and already has this meaning in the special fee case, so I only widen it and correct its comment, which currently limits it to that case.

The `else` branch of `initBillByOrder` and the body of `initBillByFession` are the same arithmetic with different local names. I keep one function for both and call it `initBillByTotal`, because it now serves type 1 orders without special fees as well as the other types, and the old name would mislead. What defines this split is that the coupon and the wallet both come off the whole total. `initBill` keeps its check on `mActivity.type`.

Take `totalBill` 50, `accountBalance` 25 and `couponBalance` 10 without special fees. Today `maintainBill` becomes 15, `needBill` becomes 40, the account line reads "-¥25.0 " and `prePay` recomputes 25.0 for the request. With the single split, the amount after the coupon is 40 and subtracting the wallet leaves 15, so `needBill` and `maintainBill` are unchanged. `accountBill` is 25.0, and both the text and the request use that one value.

The coupon can also be larger than the bill. With `totalBill` 30, `couponBalance` 40 and `accountBalance` 25, the present lines clamp `needBill` and `maintainBill` to 0.0 and show a wallet share of 0.0. In the new code the amount after the coupon is -10, so `needBill` is 0.0, and the share is 0.0 because `needBill` is 0.0. Testing `needBill` is equivalent to repeating the subtraction, since `needBill` is zero exactly when the subtraction gives zero or less.

I considered replacing the conditional with a plain minimum of the two amounts. The explicit zero case matters if `accountBalance` is ever negative: with nothing due, the present code sends 0.0, while a minimum would send the negative balance. Whether the server can return such a balance still has to be checked, but a refactor should not depend on the answer, so I keep the explicit zero.

The special fee branch has a smaller repetition of its own: it adds `specialBill` and `afterCoupon` three times. I compute that sum once as `due` and derive the rest from it. With `specialBill` 20, `afterCoupon` 20 and `accountBalance` 60, the result is -20, so the wallet share is 40.0 and `maintainBill` is 0.0, both before and after. With `accountBalance` 25 the result is 15 and the share is the whole 25.0.

I do not merge the two splits completely, although their last steps look alike. In the special fee case the result is taken from an `afterCoupon` already clamped at zero, whereas the other case subtracts the raw coupon. Those agree for ordinary balances but not for a negative one. The texts differ too: the line without special fees ends with a space and the special fee line does not. I keep both forms, because removing the space would be a visible change, however small.

In `prePay`, an `if` on `isPersonal` follows the balance calculation and evaluates to `companyBalance`, `totalBill` or 0.0. Nothing receives that value, so it has no effect on the request. It suggests that a company amount is prepared there when it is not, so I remove it. The local `balance` stays as the name for what the requests send, and it simply takes `accountBill`.

Reading a stored value instead of recomputing it assumes that the split runs again whenever `totalBill`, `couponBalance` or `accountBalance` changes in a way that matters. That is probably already the case, since `maintainBill` and `needBill` are stored in the same way, but I would check each assignment. Before any split has run, `accountBill` starts at 0.0, which is also what the old expression gives for a total of zero.

The second repetition is the end of a successful payment. `prePay`, `wxPaySuccess` and the Alipay `onSuccess` callback each check `mActivity.suggest`, build the "suggest" route with the order id and then call `mActivity.exit()`. I move these steps into one private function, `exitAfterPaid`, and call it from inside the existing `showSuccess` callbacks, so the success message still comes first and the route still opens before the exit.

The branch in `prePay` for types other than 1 must not use it. Today that branch exits without looking at `mActivity.suggest`, while the WeChat and Alipay callbacks check the flag for every type. That may or may not be intended, but it is existing behaviour, so the plain `mActivity.exit()` stays there. The type 1 updates of `curOrderId` and `state` and the RxBus event also stay in `prePay`, because the other two callbacks do not perform them.

Tests should pin down the values that must not move: the three examples without special fees or with them, the oversized coupon, and a wallet balance exactly equal to the amount due, where the share is that amount and `maintainBill` is 0.0. Each case should compare the `accountPay` text, including the trailing space, with the balance in the request. A further check should cover `mActivity.suggest` on each success route. `BillPaymentActivity` constructs the view model and calls `receiveCoupon` with a value and an id, and neither signature changes.

@@ -80,8 +80,8 @@
      */
     private var needBill = 0.0
     /**
-     * Wallet share when specialBill is positive. prePay sends this value as the balance in that
-     * case.
+     * Wallet share of the bill, set by initBill together with maintainBill and needBill. It is
+     * shown on the account line, and prePay sends it as the balance.
      */
     private var accountBill = 0.0
     private var accountBalance = 0.0
@@ -331,7 +331,7 @@
         if (mActivity.type == 1) {
             initBillByOrder()
         } else {
-            initBillByFession()
+            initBillByTotal()
         }
     }
 
@@ -363,50 +363,35 @@
 
             // Continuing the first example: 20 + 20 - 25 = 15 > 0, so the wallet pays 25,
             // maintainBill is 15 and needBill is 40.
-            var result = BigDecimal("$specialBill")
-                    .add(BigDecimal("$afterCoupon"))
-                    .subtract(BigDecimal("$accountBalance")).toDouble()
-
+            val due = BigDecimal("$specialBill").add(BigDecimal("$afterCoupon"))
+            val result = due.subtract(BigDecimal("$accountBalance")).toDouble()
+
+            needBill = due.toDouble()
+            maintainBill = if (result <= 0.0) 0.0 else result
             // When the wallet covers everything, the wallet share is exactly what is due.
             // Otherwise it is the whole balance.
-            if (result <= 0.0) {
-                accountBill = BigDecimal("$specialBill").add(BigDecimal("$afterCoupon")).toDouble()
-            } else {
-                accountBill = accountBalance
-            }
-
-            maintainBill = if (result <= 0.0) 0.0 else result
-
-            needBill = BigDecimal("$specialBill").add(BigDecimal("$afterCoupon")).toDouble()
+            accountBill = if (result <= 0.0) needBill else accountBalance
             accountPay.set("-¥$accountBill")
         } else {
-            // With no special fees, for example total 50, wallet 25 and coupon 10: maintainBill is
-            // 15, needBill is 40 and the account line shows 25.
-            var result = BigDecimal("$totalBill").subtract(BigDecimal("$accountBalance"))
-                    .subtract(BigDecimal("$couponBalance")).toDouble()
-            maintainBill = if (result <= 0.0) 0.0 else result
-
-            result = BigDecimal("$totalBill").subtract(BigDecimal("$couponBalance")).toDouble()
-            needBill = if (result <= 0.0) 0.0 else result
-
-            // The account line is 0 when the coupon covers the total. Otherwise it is the smaller
-            // of the balance and needBill.
-            accountPay.set("-¥${if (BigDecimal("$totalBill").subtract(BigDecimal("$couponBalance")).toDouble() <= 0.0) 0.0 else if (accountBalance > needBill) needBill else accountBalance} ")
-        }
-    }
-
-    /**
-     * Same split as the type 1 case without special fees. The account line is 0 when the coupon
-     * covers the total, otherwise the smaller of the balance and needBill.
-     */
-    private fun initBillByFession() {
-        val result = BigDecimal("$totalBill").subtract(BigDecimal("$accountBalance"))
-                .subtract(BigDecimal("$couponBalance")).toDouble()
+            initBillByTotal()
+        }
+    }
+
+    /**
+     * Split for type 1 orders without special fees and for all other types. The coupon and wallet
+     * both come off the whole total. The wallet share is 0 when the coupon covers the total,
+     * otherwise the smaller of the balance and needBill.
+     */
+    private fun initBillByTotal() {
+        // For example, total 50, wallet 25 and coupon 10: maintainBill is 15, needBill is 40 and
+        // the account line shows 25.
+        val afterCoupon = BigDecimal("$totalBill").subtract(BigDecimal("$couponBalance"))
+        val result = afterCoupon.subtract(BigDecimal("$accountBalance")).toDouble()
+
+        needBill = if (afterCoupon.toDouble() <= 0.0) 0.0 else afterCoupon.toDouble()
         maintainBill = if (result <= 0.0) 0.0 else result
-
-        val result2 = BigDecimal("$totalBill").subtract(BigDecimal("$couponBalance")).toDouble()
-        needBill = if (result2 <= 0.0) 0.0 else result2
-        accountPay.set("-¥${if (BigDecimal("$totalBill").subtract(BigDecimal("$couponBalance")).toDouble() <= 0.0) 0.0 else if (accountBalance > needBill) needBill else accountBalance} ")
+        accountBill = if (needBill == 0.0) 0.0 else if (accountBalance > needBill) needBill else accountBalance
+        accountPay.set("-¥$accountBill ")
     }
 
     /**
@@ -492,29 +477,9 @@
         }
 
 
-        // This is the balance amount sent to the server. It is capped by the amount still due
-        // after the coupon, as the account line shown to the user is.
-        val balance = if (mActivity.type == 1) {
-            // For type 1 with special fees, the wallet share from initBillByOrder is sent.
-            // Otherwise it is the same value shown on the account line, for example min(25, 40) =
-            // 25.
-            if (specialBill > 0.0) {
-                accountBill
-            } else {
-                if (BigDecimal("$totalBill").subtract(BigDecimal("$couponBalance")).toDouble() <= 0.0) 0.0 else if (accountBalance > needBill) needBill else accountBalance
-            }
-        } else {
-            if (BigDecimal("$totalBill").subtract(BigDecimal("$couponBalance")).toDouble() <= 0) 0.0 else if (accountBalance > needBill) needBill else accountBalance
-        }
-
-        if (!isPersonal.get()) {
-            if (companyBalance.get() > totalBill) companyBalance.get()
-            else {
-                totalBill
-            }
-        } else {
-            0.0
-        }
+        // This is the balance amount sent to the server. It is the same wallet share that the
+        // account line shows to the user.
+        val balance = accountBill
 
         // Type 1 always sends a coupon list, which is empty when no coupon is held, plus a company
         // amount. That amount is the full totalBill when the company account is chosen and 0
@@ -560,16 +525,9 @@
                                     curOrderId = mActivity.orderId
                                     state.set(GoViewModel.STATE.WAIT_COMMENT)
                                     RxBus.get().send(65544)
-                                    // The suggest route is opened only when the activity asks for
-                                    // it, and it receives the same order id.
-                                    if (mActivity.suggest) {
-                                        Router.build("suggest")
-                                                .with("orderId", mActivity.orderId)
-                                                .go(mActivity)
-                                    }
+                                    exitAfterPaid()
+                                } else {
                                     mActivity.exit()
-                                } else {
-                                        mActivity.exit()
                                 }
                             }
                         }
@@ -588,14 +546,21 @@
     fun wxPaySuccess() {
         Log.i("PayDebug", "wxPaySuccess")
         mActivity.showSuccess("支付成功") {
-            if (mActivity.suggest) {
-                Router.build("suggest")
-                        .with("orderId", mActivity.orderId)
-                        .go(mActivity)
-            }
-            mActivity.exit()
-
-        }
+            exitAfterPaid()
+        }
+    }
+
+    /**
+     * Closes the screen once the order is paid. The suggest route is opened first, but only when
+     * the activity asks for it, and it receives the same order id.
+     */
+    private fun exitAfterPaid() {
+        if (mActivity.suggest) {
+            Router.build("suggest")
+                    .with("orderId", mActivity.orderId)
+                    .go(mActivity)
+        }
+        mActivity.exit()
     }
 
     /**
@@ -655,13 +620,7 @@
                                 override fun onSuccess(result: PayResult) {
                                     Log.i("PayDebug", "AlipayHelper onSuccess")
                                     mActivity.showSuccess("支付成功") {
-                                        if (mActivity.suggest) {
-                                            Router.build("suggest")
-                                                    .with("orderId", mActivity.orderId)
-                                                    .go(mActivity)
-                                        }
-                                        mActivity.exit()
-
+                                        exitAfterPaid()
                                     }
                                 }
 
